The reminder dialog always schedules its two daily reminders at 07:00 and 19:00, with no way for a screen that opens it to offer other times. Pressing Yes also writes "Ya" and notifies the listener once per reminder, so on success the caller hears the answer twice. If one reminder fails to schedule, the other keeps running while "Ya" is still recorded. Callers should be able to choose the morning and evening hour and minute, and the choice must survive the dialog being recreated. The existing way of opening it should keep the current times. Yes should apply both reminders or neither, and report the outcome exactly once. After a failure it should report "Tidak", since no reminders are left running.

Today the Yes handler calls scheduleDailyNotification twice, with the tag "daily_reminder" at hour 7 and "daily_reminder_evening" at hour 19. Each call builds a 24-hour PeriodicWorkRequest, enqueues it as unique work named by the tag, and then calls savePrefs("Ya") inside its own try block. The comment above the handler already admits the consequence: a full success writes the preference twice and calls the listener twice. The hours are literals inside the click lambda, and the minute is always forced to 0, so nothing outside the dialog can influence when reminders fire.

Two problems share the same root: the dialog treats the two slots as independent operations, each with its own bookkeeping. That is why the answer is reported per slot, and also why a partial failure is possible. If the morning enqueue succeeds and the evening one throws, the exception is swallowed. The preference reads "Ya" and the listener hears "Ya", but only one job exists. The fix I want is to treat the pair of slots as one schedule. The times should be supplied by the caller, the schedule should be applied in one step, and one outcome should be recorded.

For the times, I'm adding a second factory, newInstance(morningHour, morningMinute, eveningHour, eveningMinute), which puts four ints into the fragment's arguments. onCreate reads them back into instance fields. Arguments are restored by the fragment manager after a configuration change or process death. The listener is not: the field comment already warns that it lives only in memory. So the chosen times will still be correct when Yes is pressed on a recreated dialog. The existing newInstance() stays as it is. It sets no arguments, the fields keep their initial values of 07:00 and 19:00, and every current caller opening the dialog through it gets exactly today's times.

Passing the times through setters, the way the listener is passed, would have been shorter. It would repeat the listener's weakness, though, and a recreated dialog would silently fall back to the defaults. The Bundle is the mechanism the fragment framework gives for exactly this.

Validation lives in onCreate. An hour must lie in 0–23 and a minute in 0–59, and each slot is checked on its own. An out-of-range slot falls back to its default, and a valid one is kept. One more case matters: if both slots resolve to the same minute, the user would get two notifications at once. In that case both slots reset to the defaults. For example, newInstance(25, 0, 19, 30) gives a morning of 07:00, because the hour is out of range, and an evening of 19:30. newInstance(7, 0, 7, 0) gives 07:00 and 19:00 after the duplicate check. A morning of (-1, 0) combined with an evening of (7, 0) first resolves to 07:00 and 07:00, and then also ends at 07:00 and 19:00.

The tags must not change. They double as unique work names, and jobs already enqueued on devices were created under "daily_reminder" and "daily_reminder_evening". I'm moving them into TAG_MORNING and TAG_EVENING constants, so cancelDailyReminder and the scheduling code use the same values. This replaces the comment in the No handler that asked a reader to keep two sets of literals in sync. The stored key "user.dailly.reminder" and its values "Ya" and "Tidak" also stay exactly as they are, because saved data and the settings screen depend on them.

scheduleDailyNotification now takes a minute, returns a boolean, and no longer touches preferences. It returns true after enqueueUniquePeriodicWork and false from the catch. I'm also setting the millisecond field of the target to 0. Before, the target kept whatever milliseconds the clock showed when the Calendar was created, so the job was due a fraction of a second past the hour. Once arbitrary minutes are allowed, I want the target to be exactly the chosen minute. The "has passed" check remains now.after(target), so a target equal to now is still scheduled for today with a delay of 0.

A new scheduleDailyReminders runs the two slots with a short-circuit and. If either returns false, it calls cancelDailyReminder inside its own try and reports false. The short-circuit means a failed morning slot skips the evening attempt entirely. Cancelling both tags then removes any morning job that did get in, and also any pair left from an earlier Yes. That is deliberate: after a failed Yes, no reminders run at all.

Because of that, the Yes handler now records savePrefs(scheduled ? "Ya" : "Tidak") once and then dismisses. Recording "Tidak" on failure is a visible change. Today, a total failure records nothing and leaves the preference at its previous value. But the jobs have just been cancelled, so "Ya" would be wrong. Keeping an older "Ya" would also be wrong. "Tidak" is the only value that matches what WorkManager now holds, and it is what the No button would have written.

Two presses show the difference. At 20:30:00.000 with default times, both enqueues succeed. Today the preference is written twice with "Ya" and the listener set in the settings screen runs twice with "Ya". With the change, it runs once with "Ya". The evening delay is the same either way: 22.5 hours, or 81,000,000 ms, until tomorrow's 19:00. Now suppose the evening enqueue throws. Today the morning job survives, and "Ya" is written and reported once. After the change, the morning job is cancelled again and "Tidak" is written and reported once.

A caller passing (6, 45, 18, 30) who presses Yes at 06:15:00.000 gets a morning delay of 30 minutes, 1,800,000 ms, and an evening delay of 12 hours 15 minutes. With the old code both numbers were impossible, since every delay ended on a whole hour.

The No path keeps its behaviour: it cancels both tags, saves "Tidak" and dismisses. Only its comment changes. The home screen looks up an existing instance by the tag "reminderDlg" and creates new ones with newInstance(), so it still gets the default times. The settings screen's single-string listener still compiles. It now runs once per press instead of possibly twice, which is the point of the change. The class comment at the top describes both paths as saving through savePrefs. It needs to mention the caller-chosen times and the single recorded answer.

A test should cover several cases. Argument parsing: defaults without arguments, per-slot fallback, and the duplicate reset. The initial delay for a fixed "now", with milliseconds at zero. And the Yes outcome with a fake or test WorkManager. There, a full success must produce exactly one listener call with "Ya". An injected failure on the second slot must leave no work under either tag and produce exactly one call with "Tidak". Recreating the fragment from its saved state should keep the chosen times.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to turn on daily reminders, then schedules or cancels them through WorkManager.
  * onCreateDialog themes and sizes a custom card from the host BaseActivity. The Yes button
- * enqueues a morning and an evening periodic job, and the No button cancels both by tag. Both
- * paths record the answer through savePrefs, which writes it to the activity's preferences and
+ * enqueues a morning and an evening periodic job as one unit, at 07:00 and 19:00 unless the
+ * caller passes other times to newInstance, and the No button cancels both by tag. Each press
+ * records the answer once through savePrefs, which writes it to the activity's preferences and
  * forwards it to the listener set by setListener. onResume sizes the window to a share of the
  * screen width each time the dialog resumes.
  */
@@ -53,13 +54,78 @@
      */
     private OnClickListener listener;
 
+    private static final String ARG_MORNING_HOUR = "reminder.morning.hour";
+    private static final String ARG_MORNING_MINUTE = "reminder.morning.minute";
+    private static final String ARG_EVENING_HOUR = "reminder.evening.hour";
+    private static final String ARG_EVENING_MINUTE = "reminder.evening.minute";
+
+    /**
+     * The tags double as unique work names; they stay as they are so jobs that are already
+     * enqueued are still found and cancelled.
+     */
+    private static final String TAG_MORNING = "daily_reminder";
+    private static final String TAG_EVENING = "daily_reminder_evening";
+
+    private static final int DEFAULT_MORNING_HOUR = 7;
+    private static final int DEFAULT_EVENING_HOUR = 19;
+
+    /**
+     * Read from the arguments in onCreate, so unlike the listener they survive recreation.
+     */
+    private int morningHour = DEFAULT_MORNING_HOUR;
+    private int morningMinute = 0;
+    private int eveningHour = DEFAULT_EVENING_HOUR;
+    private int eveningMinute = 0;
+
     public static ReminderDialog newInstance() {
         return new ReminderDialog();
+    }
+
+    /**
+     * Creates the dialog with caller-chosen reminder times. A slot whose hour is outside 0-23 or
+     * whose minute is outside 0-59 falls back to its default of 07:00 or 19:00.
+     */
+    public static ReminderDialog newInstance(int morningHour, int morningMinute, int eveningHour, int eveningMinute) {
+        ReminderDialog dialog = new ReminderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MORNING_HOUR, morningHour);
+        args.putInt(ARG_MORNING_MINUTE, morningMinute);
+        args.putInt(ARG_EVENING_HOUR, eveningHour);
+        args.putInt(ARG_EVENING_MINUTE, eveningMinute);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int mHour = args.getInt(ARG_MORNING_HOUR, DEFAULT_MORNING_HOUR);
+            int mMinute = args.getInt(ARG_MORNING_MINUTE, 0);
+            int eHour = args.getInt(ARG_EVENING_HOUR, DEFAULT_EVENING_HOUR);
+            int eMinute = args.getInt(ARG_EVENING_MINUTE, 0);
+            // An out-of-range slot falls back to its default on its own.
+            if (isValidTime(mHour, mMinute)) {
+                morningHour = mHour;
+                morningMinute = mMinute;
+            }
+            if (isValidTime(eHour, eMinute)) {
+                eveningHour = eHour;
+                eveningMinute = eMinute;
+            }
+            // Two slots at the same minute would fire two notifications at once; use the defaults.
+            if (morningHour == eveningHour && morningMinute == eveningMinute) {
+                morningHour = DEFAULT_MORNING_HOUR;
+                morningMinute = 0;
+                eveningHour = DEFAULT_EVENING_HOUR;
+                eveningMinute = 0;
+            }
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public void setListener(OnClickListener listener) {
@@ -92,17 +158,15 @@
 
         // listener
         binding.buttonNo.setOnClickListener(v -> {
-            // These tags must match the ones passed to scheduleDailyNotification, or cancelling
-            // leaves the jobs running.
+            // Cancelling and scheduling share the same tag constants, so both jobs stop.
             cancelDailyReminder(requireContext());
             savePrefs("Tidak");
             dismiss();
         });
         binding.buttonYes.setOnClickListener(v -> {
-            // Each call saves "Ya" when it succeeds, so a full success writes the preference and
-            // calls the listener twice.
-            scheduleDailyNotification(requireContext(), "daily_reminder", 7);
-            scheduleDailyNotification(requireContext(), "daily_reminder_evening", 19);
+            // Both slots are applied as one unit and the outcome is recorded once: "Ya" when both
+            // jobs are enqueued, otherwise "Tidak" because the failed schedule has been cancelled.
+            savePrefs(scheduleDailyReminders(requireContext()) ? "Ya" : "Tidak");
             dismiss();
         });
 
@@ -127,8 +191,24 @@
     }
 
     private void cancelDailyReminder(Context context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("daily_reminder");
-        WorkManager.getInstance(context).cancelAllWorkByTag("daily_reminder_evening");
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_MORNING);
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_EVENING);
+    }
+
+    /**
+     * Enqueues both slots as one unit. Returns true only when both were enqueued; otherwise any
+     * slot already enqueued is cancelled again so no half schedule is left running.
+     */
+    private boolean scheduleDailyReminders(Context context) {
+        boolean scheduled = scheduleDailyNotification(context, TAG_MORNING, morningHour, morningMinute)
+                && scheduleDailyNotification(context, TAG_EVENING, eveningHour, eveningMinute);
+        if (!scheduled) {
+            try {
+                cancelDailyReminder(context);
+            } catch (Exception ignore) {
+            }
+        }
+        return scheduled;
     }
 
     private void savePrefs(String data) {
@@ -143,24 +223,25 @@
         }
     }
 
-    private void scheduleDailyNotification(Context context, String tag, int hour) {
+    private boolean scheduleDailyNotification(Context context, String tag, int hour, int minute) {
         try {
             Calendar now = Calendar.getInstance();
             Calendar target = Calendar.getInstance();
-            // Only hour, minute and second are set, so the millisecond field keeps the value read
-            // from the clock.
+            // Every field below the minute is cleared so the job is due exactly on the chosen
+            // minute.
             target.set(Calendar.HOUR_OF_DAY, hour);
-            target.set(Calendar.MINUTE, 0);
+            target.set(Calendar.MINUTE, minute);
             target.set(Calendar.SECOND, 0);
-
-            // if the target hour has passed, start the next day
+            target.set(Calendar.MILLISECOND, 0);
+
+            // if the target time has passed, start the next day
             if (now.after(target)) {
                 target.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            // Worked delay: at 20:30 with hour 19, today's 19:00 has passed, so the target moves
-            // to tomorrow 19:00 and the delay is 22.5 hours, 81,000,000 ms; at 06:15 with hour 7
-            // it is 45 minutes, 2,700,000 ms.
+            // Worked delay: at 20:30:00.000 with 19:00, today's 19:00 has passed, so the target
+            // moves to tomorrow 19:00 and the delay is 22.5 hours, 81,000,000 ms; at 06:15:00.000
+            // with 06:45 it is 30 minutes, 1,800,000 ms.
             long initialDelay = target.getTimeInMillis() - now.getTimeInMillis();
 
             PeriodicWorkRequest dailyWorkRequest = new PeriodicWorkRequest.Builder(DailyNotificationWorker.class,
@@ -173,10 +254,11 @@
             // existing job with that name instead of adding one, so pressing Yes again does not
             // duplicate reminders.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.UPDATE, dailyWorkRequest);
-            // Reached only when enqueueing succeeded; an exception above is swallowed and saves
-            // nothing for that slot.
-            savePrefs("Ya");
+            // Reached only when enqueueing succeeded; the caller records the answer once for
+            // both slots.
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
